The slide animation for the three-page gallery accepts any page number and trusts the gallery to supply three pages, but it never checks either. A bad page number such as 3 or -1 fails with a bare array index error. By then the stored target has already changed, so the next frame snaps the pages using that bad index. A gallery with too few pages fails the same opaque way in the middle of drawing. Bad input should be rejected before any state changes, with messages that name the bad value and what was expected.

The animation keeps its whole plan in fields: targetIndex, startPos, targetPos and delta. moveToPage fills them in, applyTransformation reads them on each frame, and getTransformation snaps the three pages to targetPos when the animation ends. targetIndex is used in two ways. It is passed to scrollTo and to the gallery's page helpers, and it also indexes the array that FlingGallery.getPages returns. A comment in moveToPage says it must therefore be 0, 1 or 2. Nothing enforces that.

Take moveToPage(3) on an idle animation whose target is 0. The targets differ, running is false, so targetIndex becomes 3 right away. The next statement reads getPages(gallery)[3] and throws ArrayIndexOutOfBoundsException with no word about pages or galleries. The exception also escapes after the mutation, so targetIndex stays 3. The next time getTransformation reaches its end branch, it calls scrollTo(targetPos, 0, 3) on every page. The bad index spreads past the call that caused it. If the animation was running in the matching direction, the old-target snap also runs before the failure, so the pages move even though the request is rejected. moveToPage(-1) fails the same way.

The second gap is the page array itself. Every place that touches pages indexes 0, 1 and 2 directly. If the gallery ever hands back a shorter array, the failure is again a raw index error. It can come from moveToPage, from a frame in applyTransformation, or from the final snap in getTransformation. The last two run inside the view's drawing pass, where a stack trace with just an index is especially hard to link back to the gallery setup.

My plan is to validate at the entry point and name the problem. moveToPage first checks targetPage against a page-count constant of 3. It throws IllegalArgumentException with a message like "Page index 3 is out of range; expected 0 to 2". It then checks that the gallery provides at least three pages, and throws IllegalStateException if it does not. Both checks come before any field is touched. A rejected call then leaves targetIndex, the stored positions and running exactly as they were, and no page is scrolled. The existing comment about targetIndex is mended to say that the checks keep it in range, and the class header gains a sentence about these rejections.

I keep the two checks in small private helpers rather than inlining them, because the page-count check is also needed in the two frame paths. The helper takes a short description of what was being attempted, such as "move to page 1", "apply a frame" or "finish the animation". The message then says where the contract broke. An argument problem and a state problem get different exception types on purpose. The page number comes from the caller, but the page array comes from the gallery.

I considered clamping or wrapping out-of-range page numbers into 0 to 2 instead of throwing. The gallery's own getPrevPage and getNextPage probably wrap already. But silently turning 3 into 0 would animate to a page the caller did not ask for and hide a real bug. Rejecting is the honest choice. I also considered checking the interpolator and duration that come from the gallery. The platform already rejects a negative duration in setDuration and falls back to a default interpolator when none is set, so those cases are handled and I leave them alone.

In applyTransformation I must not make a frame fail where it succeeds today. With delta equal to 0 the loop touches no page at all, so a short page array goes unnoticed there now. I therefore run the page check only when delta is not 0, which is exactly when the loop would index the array. In getTransformation the end branch always indexes pages 0 to 2, so the check goes right before that snap. The branch that is still running touches no page and stays as it is. The return values and the clearing of running are unchanged.

The caller in the gallery constructs the animation with itself and calls moveToPage(this.page). As long as that page is 0, 1 or 2 and the gallery holds its three pages, nothing observable changes. The same positions are computed, the same scrollTo calls happen, and the same values are returned. The only visible difference for a caller is the exception type and message on bad input. It becomes IllegalArgumentException or IllegalStateException instead of ArrayIndexOutOfBoundsException, and a rejected moveToPage no longer changes the target. A getPages result of null would still fail with a NullPointerException when the length is read. I leave that as it is, because it is a different defect from the one here.

With the new lines, moveToPage(3) on that same idle animation throws before the target comparison runs, so targetIndex stays 0. A later end-of-animation snap still scrolls the pages to the old targetPos with index 0. For a valid call such as moveToPage(1), with page 1 scrolled to 320 and a target offset of 0, both checks pass. startPos is 320, targetPos is 0 and delta is -320, just as before. On each frame the page check passes because the array has three entries, and the backward slide proceeds as it does today.

Tests should pin down several things. moveToPage rejects -1 and 3 with IllegalArgumentException and a message naming the value. After such a rejection a following valid moveToPage behaves as if the bad call never happened. A gallery that returns two pages makes moveToPage throw IllegalStateException mentioning both counts. A frame with delta 0 still completes quietly, and the end-of-animation snap reports the short array instead of an index error. Valid moves for 0, 1 and 2 should keep producing the same start, target and delta values as now.

@@ -3,7 +3,8 @@
  * records the start scroll, target offset and delta, and applyTransformation interpolates between
  * them on each frame. getTransformation snaps all three pages to the target when the animation
  * ends. These fields are shared between the calls, so moveToPage must run before the animation
- * starts.
+ * starts. moveToPage rejects page indexes outside 0 to 2 before changing any state, and every
+ * step fails with a message naming the problem if the gallery supplies fewer than three pages.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.elreza.view.FlingGallery;
 
 public class GalleryAnimation extends Animation {
+    private static final int PAGE_COUNT = 3;
+
     final FlingGallery gallery;
     private boolean running = false;
     private int targetIndex = 0;
@@ -24,7 +27,27 @@
         this.gallery = gallery;
     }
 
+    private static void checkPageIndex(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Page index " + page + " is out of range; expected 0 to "
+                    + (PAGE_COUNT - 1));
+        }
+    }
+
+    private void checkPages(String action) {
+        int count = FlingGallery.getPages(gallery).length;
+        if (count < PAGE_COUNT) {
+            throw new IllegalStateException("Cannot " + action + ": gallery has " + count
+                    + " pages but the animation needs " + PAGE_COUNT);
+        }
+    }
+
     public void moveToPage(int targetPage) {
+        // Both checks run before any field or page changes, so a rejected call leaves the
+        // animation exactly as it was.
+        checkPageIndex(targetPage);
+        checkPages("move to page " + targetPage);
+
         // When the target changes mid-animation in the direction already running, all pages are
         // first snapped to the old target so the new slide starts from there. Backward means the
         // new page is the previous page of the old target.
@@ -42,8 +65,8 @@
             targetIndex = targetPage;
         }
 
-        // targetIndex also indexes the pages array, so it must be 0, 1 or 2. Example: a page
-        // scrolled to 320 with target offset 0 gives delta -320, a backward slide.
+        // targetIndex also indexes the pages array; the checks above keep it at 0, 1 or 2.
+        // Example: a page scrolled to 320 with target offset 0 gives delta -320, a backward slide.
         startPos = FlingGallery.getPages(gallery)[targetIndex].getScrollX();
         targetPos = FlingGallery.getOffsetFor(gallery, targetIndex, targetIndex);
         delta = targetPos - startPos;
@@ -61,6 +84,11 @@
         }
 
         int pos = startPos + (int) (delta * interpolatedTime);
+
+        // Pages are only touched when something moves, so only then is the page count checked.
+        if (delta != 0) {
+            checkPages("apply a frame");
+        }
 
         // The page on the far side of the motion stays put: the next page when delta > 0, the
         // previous page when delta < 0. With delta 0 no page moves.
@@ -80,6 +108,7 @@
         // While it runs, true is returned only when the gallery is neither scrolling nor
         // reversing.
         if (!super.getTransformation(currentTime, e)) {
+            checkPages("finish the animation");
             FlingGallery.getPages(gallery)[0].scrollTo(targetPos, 0, targetIndex);
             FlingGallery.getPages(gallery)[1].scrollTo(targetPos, 0, targetIndex);
             FlingGallery.getPages(gallery)[2].scrollTo(targetPos, 0, targetIndex);
